When navigateSafely is asked for a move that the current destination does not offer, it silently does nothing, so a dead button leaves no trace. Make each skipped move diagnosable from the device log, including why it was skipped, without changing when navigation happens.

navigateSafely looks the action up with currentNode?.getAction(navArgs.actionId) and does its work inside action?.let. When action is null, the whole body is skipped, including CloseUtils.hideKeyboard. That is right for a second tap that fires after the first move has left the source destination. However, a wrong action id, or a controller that has no current destination yet, ends in exactly the same silence. NotebookFragment, for instance, passes its own controller and directions, and if that pairing were wrong, the user would tap and nothing would happen.

I want a warning at the point where action is known to be null, because that is the only place that still has the fragment, the directions and currentNode together. Throwing would bring back the crash that the lookup exists to avoid, and logging at each call site would be easy to forget. I leave action?.let as it is, so a valid move runs as before and writes nothing. The comment above it says that the call does nothing when action is null, so it has to mention the warning.

The two causes need different wording, since a null currentNode points to timing and a present one points to the wrong screen or a repeated tap. Suppose NotebookFragment passes a NotebookToNewNoteAction whose actionId is 2131361858. If the current destination lacks that action, the present code logs nothing. The new code logs "NotebookFragment skipped NotebookToNewNoteAction (action 0x7f0a0042): the action is not on", followed by the destination's own text. With no current destination, the ending is "there is no current destination". I print the id in hex because Android resource ids are usually written that way, and looking up its resource name would need a context that a detached fragment lacks. The arguments stay out of the message because they can hold user content.

A harmless double tap will also produce a warning, which I accept because the destination in the message should make that case easy to recognise. A test should pin down one warning and no navigate call for an unknown action, the other wording for a null destination, and no warning for a known action. Local JVM tests that reach this branch need android.util.Log stubbed or provided by Robolectric.

@@ -28,6 +28,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -309,10 +310,21 @@
             // leaves action null.
             val action = currentNode?.getAction(navArgs.actionId)
 
-            // When action is null the call does nothing: no navigation, no exception and no
-            // keyboard change. This avoids the IllegalArgumentException that navigate throws when,
-            // for example, a second tap fires after the first move has already left the source
-            // destination.
+            // When action is null nothing moves: no navigation, no exception and no keyboard
+            // change, only a warning in the log. This avoids the IllegalArgumentException that
+            // navigate throws when, for example, a second tap fires after the first move has
+            // already left the source destination.
+            if (action == null) {
+                // The arguments stay out of the message, since they can hold user content.
+                val skipped = "${navArgs.javaClass.simpleName} (action 0x${Integer.toHexString(navArgs.actionId)})"
+                val reason = if (currentNode == null) {
+                    "there is no current destination"
+                } else {
+                    "the action is not on $currentNode"
+                }
+                Log.w("BaseFragment", "${fragment.javaClass.simpleName} skipped $skipped: $reason")
+            }
+
             action?.let {
                 CloseUtils.hideKeyboard(fragment)
                 // When navOptions are given they are passed through unchanged; otherwise the
